The advanced options step of the index wizard repeats itself. The fill factor limits 50 and 100 are typed separately into the range label, the starting value and the check, so changing one can leave the panel advertising a range it does not enforce. The two bordered rows are also built by near-identical code, and the check packs the range test and the blank-field case into one hard-to-read condition. State the limits and the row styling once each, and make the acceptance rule readable. Layout, texts, starting value and accepted input must stay as they are.

The panel knows one business rule, that a fill factor lies between 50 and 100 or is left out, and it spells that rule in three unrelated forms. The label carries it as the text "% (50 ~ 100)", the field starts from the string "100", and check() compares against the literals 100 and 50. Nothing ties these together. If someone relaxes the lower limit in the comparison and overlooks the label, the user reads one range and is held to another, and the compiler has no way to notice.

The second repetition is in the layout. Each of the two rows creates a left-aligned JPanel, a light grey line border, an empty border of 4 on every side, a compound border from the two, and then adds its components. The only real difference between the rows is which components go in. The code even reuses the variables panel1, etched and mb for the second row, so a reader has to compare both runs to be sure the styling really is the same.

The third awkward spot is the condition in check(). It joins two cases with an or: a number is present and is out of range, or no number is present but the trimmed text is not empty. It is correct, but it is phrased as a rejection with the null test appearing on both sides, and it needs a two-line comment to tell the reader what passes. The rule is simpler when it is asked as a question about acceptance.

For the limits I want two private integer constants, MIN_FILL_FACTOR and MAX_FILL_FACTOR. The label is concatenated from them, and the check compares against them. With 50 and 100 the concatenation gives "% (50 ~ 100)", character for character what the label shows today. The label is a plain literal rather than a resource lookup, so there is no translated text that has to be kept in step with it here.

The starting value deserves a thought of its own. I could add a third constant for the default, but it would hold the same 100 and could drift outside the range, which is precisely the kind of disagreement I am trying to remove. Taking the starting value from the upper limit keeps the existing comment true, namely that the default lies inside the range check() accepts. String.valueOf(MAX_FILL_FACTOR) yields "100", so the field receives the same text as before.

For the rows I prefer a small private method that takes the components and returns the finished row. A loop over an array of rows inside jbInit() would be heavier than two calls, and sharing only the Border object would still leave the panel creation and the series of add calls doubled. A variable argument list of Component fits because the rows mix check boxes, labels and the integer field. That needs an import of Component, while the import of Border goes away, since the compound border is passed straight to setBorder and no variable of that type remains.

Order matters in a FlowLayout, so the calls have to list the components exactly as they are added today: unique, auto, disable in the first row, then the fill factor caption, the field and the range label in the second. The method adds them in argument order, and the first row is still added to panel0 before the second is built. The check box captions are set after the rows are assembled, as now, and the components are the same objects, so that sequence does not need to move.

The check boxes must also remain fields with their present names. The XML index step constructs this panel and then disables and clears unique_CheckBox on it, so building the row from a check box created on the spot would break that. Passing the existing field into the row method leaves this use intact, because the box the caller disables is the one on display.

For the check I would move the decision into a private method, isFillFactorAcceptable(), and leave check() with only the warning and its return value. The method reads the value once. If there is no number, the answer is whether the trimmed text is empty; otherwise it is whether the number lies within both limits, inclusive. As today, the text is consulted only when the value is null, so the calls made on the field do not change either.

Taking 49 through both forms: now the value is not null, 49 > 100 is false and 49 < 50 is true, so the warning appears and check() returns false. Afterwards 49 >= 50 is false, the method answers false, and check() warns and returns false in the same way. With 50 the present comparisons are both false and the second alternative needs a null, so it passes; the new form finds 50 >= 50 and 50 <= 100 and passes too.

The blank field is the case most easily lost in a rewrite. Today a null value with an empty or whitespace-only text makes the first alternative false and the second false, because the trimmed length is 0, so check() returns true. In the new method the null branch returns true for that same length. If the field gives null while holding text such as "abc", the trimmed length is 3 and both forms reject it; whether IntegerField ever lets such text in is probably up to that class, but the distinction should survive regardless.

A test should therefore pin down 49, 50, 100 and 101, a blank field, and text without a number if the field can be brought into that state. The rejecting cases open a warning dialog, so a test probably has to replace or dismiss it. For the layout it is enough to construct the panel and confirm that the range label reads "% (50 ~ 100)", that the field starts at "100", and that the two rows hold their components in the present order. The warning title and message are the same resource lookups as before, so nobody using the wizard should see any difference.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -21,7 +22,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.border.Border;
 
 import wizard.AbstractWizardPanel;
 
@@ -32,6 +32,12 @@
  */
 public class Panel_idx5 extends AbstractWizardPanel {
 	private static final long serialVersionUID = 6096237048187466155L;
+
+	/** Smallest fill factor, in percent, that check() accepts. */
+	private static final int MIN_FILL_FACTOR = 50;
+
+	/** Largest fill factor, in percent, that check() accepts; the field starts with it. */
+	private static final int MAX_FILL_FACTOR = 100;
 
 	IntegerField integerField = new IntegerField(3, true);
 
@@ -82,35 +88,40 @@
 
 		// Two bordered rows stacked by the vertical-layout panel: the three flags first, then the
 		// fill factor with its range label.
-		JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		Border etched = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
-		Border mb = BorderFactory.createCompoundBorder(etched, BorderFactory
-				.createEmptyBorder(4, 4, 4, 4));
-		panel1.setBorder(mb);
-		panel1.add(this.unique_CheckBox);
-		panel1.add(this.auto_CheckBox);
-		panel1.add(this.disable_CheckBox);
-		panel0.add(panel1);
-
-		panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		etched = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
-		mb = BorderFactory.createCompoundBorder(etched, BorderFactory
-				.createEmptyBorder(4, 4, 4, 4));
-		panel1.setBorder(mb);
-		panel1.add(new JLabel(parentWizard.res.getString("Fill_Factor_")));	//I18n
-		panel1.add(this.integerField);
-		panel1.add(new JLabel("% (50 ~ 100)"));
-		panel0.add(panel1);
+		panel0.add(createBorderedRow(this.unique_CheckBox, this.auto_CheckBox,
+				this.disable_CheckBox));
+		panel0.add(createBorderedRow(
+				new JLabel(parentWizard.res.getString("Fill_Factor_")),	//I18n
+				this.integerField,
+				new JLabel("% (" + MIN_FILL_FACTOR + " ~ " + MAX_FILL_FACTOR + ")")));
 
 		this.unique_CheckBox.setText(parentWizard.res.getString("Unique"));	//I18n
 		this.disable_CheckBox.setText(parentWizard.res.getString("Disable"));	//I18n
 		this.auto_CheckBox.setText(parentWizard.res.getString("Auto"));	//I18n
 
 		// Default fill factor; it lies inside the range check() accepts.
-		integerField.setText("100");
+		integerField.setText(String.valueOf(MAX_FILL_FACTOR));
 		integerField.setHorizontalAlignment(JTextField.RIGHT);
 
 		add(panel0, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds one left-aligned row with the light gray border used on this step.
+	 * 
+	 * @param components
+	 *            the components of the row, from left to right
+	 * @return the row
+	 */
+	private JPanel createBorderedRow(Component... components) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.LIGHT_GRAY),
+				BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+		for (Component component : components) {
+			row.add(component);
+		}
+		return row;
 	}
 
 	/*
@@ -164,14 +175,24 @@
 		return "Wizard_idx_StepFiveHelpIDInformation";
 	}
 	
+	/**
+	 * Tells whether the fill factor field is blank or holds a number from MIN_FILL_FACTOR to
+	 * MAX_FILL_FACTOR, both included.
+	 * 
+	 * @return true if the wizard may go on with the current input
+	 */
+	private boolean isFillFactorAcceptable() {
+		Integer value = (Integer) integerField.getValue();
+		if (value == null) {
+			// Leaving the field blank is allowed, text that yields no number is not.
+			return integerField.getText().trim().length() == 0;
+		}
+		return value.intValue() >= MIN_FILL_FACTOR && value.intValue() <= MAX_FILL_FACTOR;
+	}
+
 	@Override
 	public boolean check() {
-		/* check the fillfactor */
-		Integer i = (Integer) integerField.getValue();
-		// Passes for values 50 to 100 inclusive and for a null value with blank text. Fails for 49
-		// or 101, and when getValue() yields null while text is present.
-		if ((i != null) && ((i.intValue() > 100) || (i.intValue() < 50)) 
-		    || (i == null && integerField.getText().trim().length() > 0)){
+		if (!isFillFactorAcceptable()) {
 			GuiUt.showWarningDlg(this.parentWizard, parentWizard.res.getString("Warning"),//I18n
 					parentWizard.res.getString("Please_enter_correct_range"));	//I18n
 			return false;
